A card request can leave its listener waiting forever. When the server's reply has no "data" field, or "data" is null or not an array, neither onResult nor onError is called. When one element of the array cannot be read as the card type, Gson's exception escapes the response callback. That probably brings the app down instead of being reported. Every reply should end in exactly one callback: a well-formed reply in onResult, and anything else in onError, reported the same way a network failure is. Screens can then stop loading and show their error state.

The response listener built in initOnResponseListener has three ways out that never reach mListener. The first is the `if (response.has("data"))` branch, which simply falls through when the field is absent. The existing comment even admits that neither callback is called then. The second is the `catch (JSONException e)` block, which prints the stack trace and returns. The third is an exception thrown by `gson.fromJson(jsA, mClass)` for an element whose shape does not match T. That is a JsonSyntaxException, a runtime exception, so nothing in the listener catches it. Volley delivers responses on the main thread, so it probably ends up as an uncaught exception there. A repository waiting on the listener to hide a spinner or show results gets nothing in the first two cases, and in the third the app most likely crashes.

Some concrete replies show the difference. Take `{"status":"ok"}`: today `has("data")` is false and the method returns silently. Take `{"data":null}`: `has` returns true because org.json stores JSONObject.NULL. Then `getJSONArray("data")` throws JSONException, which is caught and swallowed, and again no callback. Take `{"data":[{"id":1},{"id":"x"}]}` for a T whose id is an int: the second fromJson call throws out of onResponse. After the change, all three end in `mListener.onError(1, null)`. A reply like `{"data":[]}` still gives onResult with an empty list, and a fully valid array still gives onResult with one T per element, in array order.

For the error value, I keep the code the Volley error path already uses, which is 1 with a null second argument. Inventing a second code would be a change in what callers receive. Callers may compare against 1 or treat any error alike, and I should not guess at that. To keep the two paths from drifting apart, I put the value in one private constant, ERROR_CODE, and use it both in onErrorResponse and in the new failure path. The value passed is unchanged.

The structural choice matters more than the catch list. I could simply add `mListener.onError` calls inside the existing catch block and an else branch. But the try block currently also wraps `mListener.onResult(mResults)`. If I widened the catch to cover Gson's runtime exceptions, a JsonParseException thrown by the listener's own code would be caught and turned into an onError after onResult had already started. That would break the exactly-one-callback promise. So I move the parsing into a private helper, parseResults. It returns the finished list, or null when the reply cannot be used. onResponse then calls exactly one of the two listener methods outside any try.

parseResults keeps the existing approach of serialising the org.json array and re-reading it with JsonParser before handing each element to gson. That path works and is not the problem. It catches JSONException as before and adds a catch for JsonParseException. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so anything Gson throws for a bad element or bad text lands there. I keep the separate catch clauses with `e.printStackTrace()`, matching how the file already logs. The `has("data")` check stays as an early return of null.

The list handling keeps its guarantee. parseResults builds a new ArrayList per reply. Only after it succeeds is the result stored in mResults and passed to onResult, so a list already handed out is never mutated by a later reply. The comment about that stays true. A half-built list from a failing element is dropped rather than stored, which is also better than before. Previously a partial list lived in mResults when fromJson threw midway.

Some edge cases remain. A JSON null element inside the array makes Gson return null, and that still goes into the list as today. I do not treat it as malformed, because nothing in the task asks for that and callers may already cope. If "data" holds an object instead of an array, getJSONArray throws JSONException, so the reply is now reported through onError. A null response object is not something Volley's JSON requests deliver, so I do not add a guard for it.

Comments need mending in two places. The file header says only Volley errors go to `onError(1, null)`. It now has to say that a missing or non-array "data", or an unreadable element, goes there too, and that each reply ends in exactly one callback. The inline comment saying a reply without "data" ends with no callback becomes false, so it goes. I add a short comment in onResponse explaining why parsing finishes before any callback.

Callers see one difference, and it is the intended one. CardRepository builds holders for PostCard, TagCard and UserCard and hands them to the gzip request through getListener and getErrorListener. Those getters and the constructor keep their signatures, so nothing there needs to change. Those listeners will now receive onError for replies they used to get silence or a crash from. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

A test should feed the response listener four replies: one without "data", one with `"data":null`, one with an element whose field type contradicts T, and one valid array. It should assert that the first three each produce exactly one `onError(1, null)` and no onResult. The valid array should produce exactly one onResult with the parsed elements in order. A further case should have the listener's onResult itself throw a JsonParseException, and check that onError is not called afterwards.

@@ -2,7 +2,9 @@
  * Turns Volley replies that carry a "data" array into typed lists for a NetworkListener. The
  * constructor creates the response and error listeners, and a request such as GzipJsonRequest
  * picks them up through the getters. Each array element becomes a T through Gson, and the whole
- * list goes to onResult. Any Volley error is sent as onError(1, null).
+ * list goes to onResult. Any Volley error, and any reply whose "data" is missing, is not an array
+ * or holds an element Gson cannot read, is sent as onError(1, null), so every reply ends in exactly
+ * one callback.
  */
 package com.veltadex.zhixing.model.network;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 
     private Class aClass = CardApiNetworkHolder.class.getClass();
     private static final String TAG = CardApiNetworkHolder.class.getSimpleName();
+    private static final int ERROR_CODE = 1;
     Class<T> mClass;
     NetworkListener<T> mListener;
     Gson gson;
@@ -50,7 +54,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The listener is called without a null guard, so the constructor needs a non-null
                 // NetworkListener.
-                mListener.onError(1, null);
+                mListener.onError(ERROR_CODE, null);
                 error.printStackTrace();
             }
         };
@@ -60,30 +64,49 @@
         onResponse = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JsonParser parser = new JsonParser();
-                // A reply without "data" ends here, and neither callback is called.
-                if (response.has("data")) {
-
-                    try {
-                        // The org.json array is turned into text and read again by Gson's parser,
-                        // so each element can go to gson.fromJson.
-                        JsonArray result = parser.parse(response.getJSONArray("data").toString()).getAsJsonArray();
-
-                        // A fresh list is made for each reply, so a list already handed to the
-                        // listener is not changed by later replies.
-                        mResults = new ArrayList<>();
-                        for (JsonElement jsA : result) {
-                            T j = gson.fromJson(jsA, mClass);
-                            mResults.add(j);
-                        }
-                        mListener.onResult(mResults);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                // Parsing finishes before any callback, so an exception from the listener itself
+                // is never mistaken for a bad reply and reported a second time through onError.
+                List<T> results = parseResults(response);
+                if (results == null) {
+                    mListener.onError(ERROR_CODE, null);
+                    return;
                 }
+                // A fresh list is made for each reply, so a list already handed to the
+                // listener is not changed by later replies.
+                mResults = results;
+                mListener.onResult(mResults);
             }
         };
+    }
+
+    /**
+     * Reads the "data" array of a reply into a new list of T.
+     *
+     * @return the parsed list, or null when "data" is missing, is not an array, or holds an
+     * element that Gson cannot turn into a T
+     */
+    private List<T> parseResults(JSONObject response) {
+        if (!response.has("data")) {
+            return null;
+        }
+        try {
+            // The org.json array is turned into text and read again by Gson's parser,
+            // so each element can go to gson.fromJson.
+            JsonParser parser = new JsonParser();
+            JsonArray result = parser.parse(response.getJSONArray("data").toString()).getAsJsonArray();
+
+            List<T> results = new ArrayList<>();
+            for (JsonElement jsA : result) {
+                T j = gson.fromJson(jsA, mClass);
+                results.add(j);
+            }
+            return results;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public Response.ErrorListener getErrorListener() {
